Shift-clicking the range arrows in the block placer settings does the same as a plain click, so large range changes take many clicks. Let a shift-click take five steps at once, within the configured limits, and mention this in both buttons' tooltips.

Both arrow handlers ignore how the player clicked. Each plays the click sound, calls `machine.increaseRange()` or `machine.decreaseRange()` exactly once, and redraws. A shift-click is therefore worth no more than an ordinary one, and someone who wants a far larger or smaller range has to click once per step. The tooltip offers only the generic `CLICK_CHANGE` line.

The handler already receives the click event, so I can ask it whether shift was held and repeat the existing call. I prefer this to computing a target range here and setting it on the machine: the comments say the machine clamps to the configured maximum and minimum, and going through the same methods leaves that rule in one place. Extra buttons would crowd the menu for little gain. The step count goes into one constant, so the two directions and their tooltips cannot drift apart. For the hint I use a short literal, `Shift: 5x`, because a translated sentence would need a new entry in `Translation`, outside this class. "5x" also stays true whatever a single step is worth.

Assuming one call moves the range by one, a shift-click on the up arrow at range 3 gives 4 today and will give 8 if the maximum allows it. With a maximum of 6 it ends at 6, since the remaining calls are clamped. A plain click still gives 4. The sound and `update()` stay outside the loop, so each click still produces one sound and one redraw. `isShiftClick()` is true for left and right shift-clicks alike, which suits a button that does not distinguish them now.

A test should pin down one call for a plain click and five for a shift-click, in both directions, plus a shift-click two steps from each limit that lands exactly on it. I still have to check that the two machine methods do nothing costly per call, such as saving; five calls in a row are probably harmless.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockPlacerGUI extends StaticGUI<BlockPlacerMachine> {
+
+  // How many range steps a shift-click on an arrow takes. A plain click takes one.
+  private static final int SHIFT_CLICK_STEPS = 5;
 
   public BlockPlacerGUI(BlockPlacerMachine context, Player player) {
     super(context, player);
@@ -85,13 +88,17 @@
                   .name("§e" + Translation.BLOCK_PLACER_INCREASE_RANGE.getValue())
                   .lore("")
                   .lore("§7" + Translation.CLICK_CHANGE.getValue())
+                  .lore("§7Shift: §f" + SHIFT_CLICK_STEPS + "x")
                   .build())
           .eventConsumer((machine, event) -> {
             Player player = (Player) event.getWhoClicked();
             UtilPlayer.playUIClick(player);
-            // The machine clamps the new range to the configured maximum, so clicking at the limit
-            // only redraws the same value.
-            machine.increaseRange();
+            int steps = event.isShiftClick() ? SHIFT_CLICK_STEPS : 1;
+            // The machine clamps every step to the configured maximum, so a shift-click near the
+            // limit stops there, and clicking at the limit only redraws the same value.
+            for (int i = 0; i < steps; i++) {
+              machine.increaseRange();
+            }
             this.update();
           })
           .build()
@@ -105,13 +112,17 @@
                   .name("§e" + Translation.BLOCK_PLACER_DECREASE_RANGE.getValue())
                   .lore("")
                   .lore("§7" + Translation.CLICK_CHANGE.getValue())
+                  .lore("§7Shift: §f" + SHIFT_CLICK_STEPS + "x")
                   .build())
           .eventConsumer((machine, event) -> {
             Player player = (Player) event.getWhoClicked();
             UtilPlayer.playUIClick(player);
-            // The machine clamps the new range to the configured minimum, so clicking at the limit
-            // leaves the range unchanged.
-            machine.decreaseRange();
+            int steps = event.isShiftClick() ? SHIFT_CLICK_STEPS : 1;
+            // The machine clamps every step to the configured minimum, so a shift-click near the
+            // limit stops there, and clicking at the limit leaves the range unchanged.
+            for (int i = 0; i < steps; i++) {
+              machine.decreaseRange();
+            }
             this.update();
           })
           .build()
